Every time a help category row is bound, the list builds a fresh click handler for it and installs it on the row, even when that row has been recycled and already had one. Binding runs repeatedly while the user scrolls, so this makes short-lived garbage in the busiest part of the list. Binding a row should only put the right category into it, with no per-bind handler setup. Tapping a row must still open the queries screen for the category that was bound to it, passed on exactly as it is today.

The work I want to get rid of sits in onBindViewHolder. It fetches the HelpModel for the position, writes its category into programName, and then constructs an anonymous View.OnClickListener and hands it to holder.itemView. RecyclerView calls this method for every row that comes into view and again for every row that is refreshed, so the listener is rebuilt as often as rows are bound, not as often as they are created. On a recycled holder the new listener simply replaces one that does the same job for another item.

The only reason for a new object each time is the captured variable. The listener closes over the final helpModel local, so a different item needs a different listener. Everything else it uses is the same for all rows: the context, the "help" key, and the steps that build a QueriesFragment and pass it to replaceFragment. If the one varying value lives somewhere the listener can read at click time, a single listener can serve a row for as long as its holder exists.

The holder is the natural home for that value. MyViewHolder already exists once per row view and already keeps references belonging to that row, and it is a non-static inner class, so it can reach the adapter's context directly. I will have it implement View.OnClickListener, register itself on itemView in its constructor, and carry the currently bound HelpModel in a field. Binding then becomes an assignment and a setText. Making the holder the listener also avoids a separate listener object per row.

The obvious alternative is to keep one listener but ask the holder for its adapter position on click and read programs again. I reject it because the comment in the bind method says the item is captured precisely to avoid a second lookup, and that intent has a practical effect. The adapter works on the caller's own list, so if the caller changes the list before the rows are rebound, a position lookup could yield a different item from the one on screen, or none. Storing the model reference at bind time keeps the present meaning: the tap opens what was bound.

Take a holder that is first bound to an item with category "Fees" and later recycled for one with category "Transport". Today that produces two listeners, the second replacing the first, and a tap sends the "Transport" model under "help". With the new arrangement the listener is registered once when the holder is constructed, the field goes from the "Fees" model to the "Transport" model, and a tap sends the same "Transport" model under the same key. Scale it up to 12 holders that go through 100 binds in a long scroll: the present code allocates 100 listeners, while the new code allocates none during those binds and makes 12 registrations in total.

The list being changed underneath a row deserves the same check. Suppose a row is bound to the "Fees" model at position 0 and the caller then inserts another item at the front without the row having been rebound. Today the tap opens "Fees", because the listener captured that object. The field holds that same object, so the tap still opens "Fees". If the model itself is mutated in place, both versions hand over the same mutated instance, since neither makes a copy.

Between construction and the first bind the field is null while the listener is already attached. That window should not be reachable by a user, because RecyclerView binds a holder before it shows the row, so I see no case for a guard that would only hide a mistake. As for memory, a recycled holder keeps a reference to its last model until it is bound again, but the listener installed on its view does the same today, so nothing is retained for longer. A null entry in the list still fails at getCategory during binding.

Some comments have to move with the code. The one about capturing the model as final no longer describes what happens, so it should say that the holder stores the model for a later click. The note about the "help" key belongs next to putParcelable wherever that ends up. The holder's own description needs to cover the new field, and the class comment is a good place to state that the click handler is set up once per row, so nobody puts it back into the bind method out of habit. The remark there about casting the context to MainActivity remains true.

A test should bind one holder to a first item and then to a second, click the row, and check that the fragment's arguments hold the second model under "help". A second case should change the list after binding and confirm that the click still delivers the item that was bound. It is also worth checking that a newly created holder already has a click listener before any bind. These need a MainActivity to receive replaceFragment, so they probably belong in an instrumented test. The gain is modest, a small allocation and a listener registration per bind, but it comes without changing what a tap does.

@@ -2,7 +2,8 @@
  * Shows each help category as one row of text and, when a row is tapped, opens a QueriesFragment
  * for that category. The adapter keeps the list it is given rather than a copy, so getItemCount
  * and onBindViewHolder see any change the caller makes to it. The context must be a MainActivity,
- * because the click handler casts it to one to swap fragments.
+ * because the click handler casts it to one to swap fragments. Each row gets its click handler
+ * once, when its holder is created; binding only changes which category the row shows and opens.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -40,26 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The model is captured as final so the click listener below, which runs later, hands over
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The model is stored on the holder so that its click handler, which runs later, hands over
         // the item bound now instead of looking up the position again.
-        final HelpModel helpModel = programs.get(position);
+        HelpModel helpModel = programs.get(position);
+        holder.helpModel = helpModel;
         holder.programName.setText(helpModel.getCategory());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                QueriesFragment queriesFragment=new QueriesFragment();
-                Bundle bundle=new Bundle();
-                // The category reaches QueriesFragment as a Parcelable under the key "help", so
-                // whatever reads the fragment's arguments needs that same key.
-                bundle.putParcelable("help",helpModel);
-                queriesFragment.setArguments(bundle);
-                ((MainActivity)context).replaceFragment(queriesFragment);
-            }
-        });
-
     }
 
 
@@ -68,18 +55,33 @@
         return programs.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * programName is the programText view from list_notice_results, and view keeps the whole
-         * row.
+         * row. helpModel is the item the row was last bound to, which is the one a click opens; it
+         * is null until the first bind.
          */
         CustomFontTextView programName;
         View view;
+        HelpModel helpModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             programName = (CustomFontTextView) itemView.findViewById(R.id.programText);
             view = itemView;
+            // Registered here rather than on bind, so a recycled row keeps the same listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            QueriesFragment queriesFragment=new QueriesFragment();
+            Bundle bundle=new Bundle();
+            // The category reaches QueriesFragment as a Parcelable under the key "help", so
+            // whatever reads the fragment's arguments needs that same key.
+            bundle.putParcelable("help",helpModel);
+            queriesFragment.setArguments(bundle);
+            ((MainActivity)context).replaceFragment(queriesFragment);
         }
     }
 }
